MortgageFilter repeats itself in ways that make small changes risky. The ids of the selected special programs are worked out separately for the stored entity and for the calculation payload. The "not selected" fallback for display strings is written out in full for both the estate type and the programs. The construction of the program id condition and the estate type mapping, which has a redundant flat case, are buried inside longer methods. Please simplify this so that each rule is stated once and the public methods read plainly. Stored values, request contents, display strings and public signatures must stay exactly as they are.

I want each rule in MortgageFilter to exist in one place, without any caller noticing. The class feeds storage, search requests and display strings, so the real risk in this work is a small unintended difference in one of those outputs. I therefore choose only simplifications whose equivalence I can argue from the expressions themselves.

The first repetition is the projection of socialPrograms to ids. toDb maps each program to it.id.toString(), while toRequest maps each program to it.id. Both express the same idea, that a program is represented outside this class by its id, and only the final type differs. I put the projection in a private computed property, socialProgramIds. toRequest then uses it directly, and toDb converts its elements to strings.

That property has to be computed on access. socialPrograms is a var holding a MutableList, so a value captured at construction would go stale as soon as someone replaced or modified the list. A getter has no backing field and always reads the current list. Because it is declared in the class body and not in the primary constructor, it also takes no part in the equality, copying or component functions that the data class generates. The cost is one extra short-lived list in toDb, which is negligible for a handful of programs.

As an example, take selected programs with ids 7 and 12. Today toDb produces the strings "7" and "12", and toRequest produces the numbers 7 and 12. With the shared property, both start from the list 7, 12. toRequest passes it on as it is, and toDb turns it into "7" and "12". Order and duplicates are preserved because both steps are plain map calls.

The second repetition is in getParameters. The estate type entry and the programs entry both end with takeIf { it.isNotEmpty() } followed by an elvis that loads shared_not_selected_individual. I move that ending into a private extension on String?, named orNotSelected, which takes the ResourceManager. The nullable receiver matters, because the programs chain yields null when programs is null and an empty string when no program matches. Both cases must give the same fallback text.

Suppose programs is an empty list. Today the filter gives an empty list, joinToString gives "", takeIf turns that into null, and the elvis loads the fallback string. Under the new form, "" reaches orNotSelected, which performs the same check and loads the same string. If programs is null, the safe call gives null, and the extension again returns the fallback. If two selected programs match, their titles are still joined with ", " and returned untouched. The fallback resource is still loaded only when it is needed.

I leave the work experience entry alone, although it names the same resource. It chooses a resource id before calling getString, so it falls back only when the lookup finds nothing, and it does not test whether the loaded text is empty. Sending it through orNotSelected would replace an empty text with the fallback, which is a different result. I also keep the lookup of the estate type by key. Using selectedType directly would be shorter, but it is equivalent only if no two estate types share a key, and that still has to be checked in the enum. It is a separate question from the repeated fallback.

In the programs request, the filters argument contains a conditional that spans most of the expression, and the reader has to see through it to understand that there are at most two entries. I move the conditional into a private function, programIdsFilter, which returns null for empty ids and otherwise builds the condition with field "id" and operator "in". The filters argument then becomes one line with listOfNotNull, and the existing comment above it about dropping the id filter remains correct.

An alternative is to start with a list of MortgageFilterOptions and append the id condition when it is present. I prefer to keep listOfNotNull, because the two entries are of different types and the present call already settles the element type that the request expects. With ids 3 and 9, both forms give the default options entry followed by a condition whose values are "3" and "9". With no ids, both give only the default options entry. The callers I know of pass only the city, so the second case is the one they depend on.

The estate conversion ends with a when over estate.offerType in which EstateType.FLAT gives REALTY and the else branch gives REALTY too. The flat branch therefore decides nothing. I move the mapping into mortgageEstateTypeOf and let FLAT take the else branch, with a comment saying that this is deliberate. A flat gives REALTY before and after, and so does any unlisted offer type. LAND_COTTAGES still gives LAND, GARDEN gives GARDEN, and COTTAGE, HOUSE and TOWNHOUSE still give COTTAGE.

I pass the whole Estate to that function instead of its offerType, so the helper inspects exactly the expression that is inspected today and I need no assumption about whether offerType can be null. The method still mutates the current instance and returns this. The assignments of initialSum and creditSum just above the mapping keep their order and arithmetic. I do not turn the method into one that returns a copy, because a caller may depend on the in-place update.

All the new members are private, so nothing is added to the public surface. Tests should pin the outputs and not the helpers: the ids from toDb and toRequest for the same two programs, including after the list is modified. They should also cover the fallback for null, empty and unmatched programs, and the filters with and without ids. For the mapping, one case per listed offer type is enough, plus FLAT and one unlisted type. A round trip through toDb and toDomain is already tested, and it should pass unmodified.

@@ -35,6 +35,9 @@
     var socialPrograms: MutableList<SpecialProgram>,
     var selectedBanksIds: List<Long>
 ) {
+    // Computed on every access, because socialPrograms can be replaced or modified at any time.
+    private val socialProgramIds get() = socialPrograms.map { it.id }
+
     /**
      * Enums are stored by their key and special programs by their ids as strings.
      */
@@ -49,7 +52,7 @@
             costLong = cost,
             workExperience = workExperience.key,
             selectedType = selectedType.key,
-            socialPrograms = socialPrograms.map { it.id.toString() },
+            socialPrograms = socialProgramIds.map { it.toString() },
             selectedBanksIds = selectedBanksIds
         )
     }
@@ -64,7 +67,7 @@
             creditSum = creditSum,
             initialPayment = initialPercent.toInt(),
             cost = cost,
-            subsidyProgram = socialPrograms.map { it.id },
+            subsidyProgram = socialProgramIds,
             estateType = selectedType.value.map { it.toInt() }
         )
     }
@@ -77,11 +80,11 @@
     fun getParameters(resource: ResourceManager, programs: List<SpecialProgram>?): List<String> = listOf(
         MortgageEstateType.values()
             .filter { it.key == selectedType.key }
-            .joinToString(", ") { resource.getString(it.stringRes) }.takeIf { it.isNotEmpty() }
-            ?: resource.getString(R.string.shared_not_selected_individual),
+            .joinToString(", ") { resource.getString(it.stringRes) }
+            .orNotSelected(resource),
         programs?.filter { socialPrograms.contains(it) }
-            ?.joinToString(", ") { it.title }?.takeIf { it.isNotEmpty() }
-            ?: resource.getString(R.string.shared_not_selected_individual),
+            ?.joinToString(", ") { it.title }
+            .orNotSelected(resource),
         resource.getString(
             MortgageWorkExperience.values()
                 .find { it.key == workExperience.key }?.stringRes ?: R.string.shared_not_selected_individual
@@ -95,15 +98,7 @@
         // listOfNotNull drops the id filter when ids is empty, so only the default options entry
         // is sent.
         return MortgageProgramsRequest(
-            filters = listOfNotNull(
-                MortgageFilterOptions(),
-                if (ids.isEmpty()) null
-                else MortgageBankProgramsSpaceFilter(
-                    field = "id",
-                    operator = "in",
-                    values = ids.map(Long::toString)
-                )
-            ),
+            filters = listOfNotNull(MortgageFilterOptions(), programIdsFilter(ids)),
             options = MortgageProgramsOptions(
                 cityIds = listOf(relatedCity.id),
                 filter = toRequest()
@@ -137,14 +132,38 @@
         // 1,000,000, leaving a creditSum of 4,000,000. Integer division truncates any remainder.
         this.initialSum = initialPercent * cost / 100L
         this.creditSum = cost - initialSum
-        // Offer types not listed here fall back to REALTY.
-        this.selectedType = when (estate.offerType) {
-            EstateType.FLAT -> MortgageEstateType.REALTY
+        this.selectedType = mortgageEstateTypeOf(estate)
+        return this
+    }
+
+    /**
+     * Returns the text itself, or the "not selected" string when the text is null or empty.
+     */
+    private fun String?.orNotSelected(resource: ResourceManager): String =
+        this?.takeIf { it.isNotEmpty() }
+            ?: resource.getString(R.string.shared_not_selected_individual)
+
+    /**
+     * Restricts the search to the given program ids. Returns null when ids is empty, which means
+     * that there is no such restriction.
+     */
+    private fun programIdsFilter(ids: List<Long>) =
+        if (ids.isEmpty()) null
+        else MortgageBankProgramsSpaceFilter(
+            field = "id",
+            operator = "in",
+            values = ids.map(Long::toString)
+        )
+
+    /**
+     * Offer types not listed here fall back to REALTY. This includes FLAT, which therefore needs
+     * no branch of its own.
+     */
+    private fun mortgageEstateTypeOf(estate: Estate): MortgageEstateType =
+        when (estate.offerType) {
             EstateType.LAND_COTTAGES -> MortgageEstateType.LAND
             EstateType.GARDEN -> MortgageEstateType.GARDEN
             EstateType.COTTAGE, EstateType.HOUSE, EstateType.TOWNHOUSE -> MortgageEstateType.COTTAGE
             else -> MortgageEstateType.REALTY
         }
-        return this
-    }
 }
